When the user-info check before card binding answers 425, the user is sent through identity verification and the check is repeated. If the server keeps answering 425 after a passed verification, the user is sent round again with no end and never learns why. Please put a bound on this: after three passed verifications on one opening of the screen, a further 425 should be handled like any other business error. The tally should survive the system recreating the screen. Opening the screen afresh starts from zero, and users who need up to three verifications should notice no difference.

The branch for code 425 looks only at the error code of the current answer. Whenever it is 425, it takes the verify ID from the result and calls startVerifyByVerifyId. When the listener then gets code 1000, it calls requestData with the verified ID. Nothing in that path remembers that a verification was already passed, and the comment above the engine call says as much: another 425 would start verification again. The loop therefore ends only when a check comes back with anything other than 425 or the user fails or leaves the verification.

Take a server that answers 425 to every request. Today the empty ID gives 425, the user passes, the verified ID gives 425, the user passes again, and so on without limit. With a limit of three, the first three 425 answers see tallies of 0, 1 and 2 and start verification as before. The fourth sees 3, the comparison 3 < 3 is false, and the answer takes the error path. That is four requests and three verifications in all. A server that answers 425 once and then succeeds never gets past a tally of 1, so that user sees what they see now.

I want to count passed verifications, not started ones. The listener already separates code 1000 from every other code, and by the class comment and the comment there the other codes close the screen, so a failed or abandoned verification cannot feed the loop. Only the pass leads back to requestData. Raising the tally right before that call puts it exactly where the cycle closes, and the next answer is then judged against an up-to-date number.

For the bound itself, I prefer to extend the existing 425 condition over writing a separate branch with its own message. The class comment says other business errors go to onError, so letting an exhausted 425 fall through reuses that handling and, unless showType is 4, shows whatever text the server sent with the result. A dedicated message would need a string resource that I would have to add elsewhere. The cost is that the wording depends on the server: it still has to be checked that a 425 result carries a usable resultView, since it has probably never been shown to a user before.

The number is a judgement call. One would be the strictest reading, because a passed verification ought to satisfy the server, but a verification that expires or a check that asks for a second kind of proof could legitimately produce another 425. Three leaves room for that and still ends quickly. I keep it as a named constant so it can be adjusted without touching the flow.

A plain field would not be enough. While the verification is in front, this activity sits in the background and the system may destroy it; a rotation can do the same. onCreate then runs initData again, which by the class comment repeats the check with an empty verify ID, and a fresh field would read zero. So the tally goes into the saved instance state and is read back in onCreate. The order matters: it has to be restored before initData runs, because that call sets off the request whose answer is compared with it.

A normal launch passes a null savedInstanceState, so the tally stays at its default of 0 and every new opening gets its full three rounds. If a recreated screen has already used them up, its renewed check may get 425 once more, and that goes straight to the error path, which is what I want. Saving only the number is deliberate: keeping the last verified ID as well would change what the recreated screen sends, and I don't know whether the server accepts such an ID twice.

A test should feed a stubbed facade that always yields 425 and a verification that always passes, then assert exactly three verification starts and one error handling on the fourth answer. A second should have 425 three times followed by success and expect the normal forwarding. A third should recreate the activity with a saved tally of 3 and assert that the first 425 starts no verification. The two comments that describe the unbounded repeat also need rewording, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * facade and calls requestData with an empty verify ID. On success, the token and certified name,
  * plus checkTransIn and isRoute from this activity's intent, are forwarded to the bank-card
  * binding screen, and the activity closes. Error code 425 starts identity verification, and a
- * passed verification repeats requestData with the verified ID. Other business errors go to
- * onError, and any other failure closes the screen.
+ * passed verification repeats requestData with the verified ID. Once the allowed number of
+ * verifications has been passed, a further 425 is treated like the other business errors, which
+ * go to onError. Any other failure closes the screen.
  */
 package com.norriria.android.account.activity;
 
@@ -31,6 +32,20 @@
 public class BindCardCheckActivity extends CustomActivity {
 
     /**
+     * How many verifications may be passed on one opening of the screen before a further 425 is
+     * handled as an ordinary business error.
+     */
+    private static final int MAX_PASSED_VERIFY_COUNT = 3;
+
+    private static final String STATE_PASSED_VERIFY_COUNT = "passedVerifyCount";
+
+    /**
+     * Verifications passed so far. Kept in the instance state, so a recreated screen goes on
+     * counting where it left off.
+     */
+    private int mPassedVerifyCount;
+
+    /**
      * Created in initData and reused by every retry of requestData.
      */
     private BindCardFacade mBindCardFacade;
@@ -39,9 +54,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initData, which sends the request whose answer is checked against it.
+        if (savedInstanceState != null) {
+            mPassedVerifyCount = savedInstanceState.getInt(STATE_PASSED_VERIFY_COUNT, 0);
+        }
+
         // initData runs before initView; initView is empty and no content view is set.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSED_VERIFY_COUNT, mPassedVerifyCount);
     }
 
     @Override
@@ -90,12 +116,14 @@
             public void call(Throwable throwable) {
                 if (throwable instanceof RpcBizException) {
                     RegisterResult result = (RegisterResult) ((RpcBizException) throwable).getResult();
-                    if ("425".equals(AppUtils.getErrorCode(result.resultCode))) {
+                    if ("425".equals(AppUtils.getErrorCode(result.resultCode))
+                            && mPassedVerifyCount < MAX_PASSED_VERIFY_COUNT) {
                         Bundle bundle = VerifyIdentityUtils.preVerifyMYBank();
                         String verifyId = result.ctuVerifyId;
 
-                        // Verification starts with a null scene ID. Each passed verification calls
-                        // requestData again, so another 425 would start verification again.
+                        // Verification starts with a null scene ID. Each passed verification is
+                        // counted and calls requestData again, so another 425 starts verification
+                        // again only until MAX_PASSED_VERIFY_COUNT is reached.
                         VerifyIdentityEngine.getInstance(BindCardCheckActivity.this).startVerifyByVerifyId(verifyId, null,
                                 null, bundle, new VIListenerByVerifyId() {
                                     @Override
@@ -105,6 +133,7 @@
                                         // other code closes the screen and toasts the message,
                                         // except for 1003.
                                         if (TextUtils.equals(verifyRet.getCode(), "1000")) {
+                                            mPassedVerifyCount++;
                                             requestData(verifyId);
                                         } else {
                                             if (!TextUtils.equals(verifyRet.getCode(), "1003")) {
